Stopping the event queue's worker always lets it work through every waiting event before it ends, so a long backlog keeps a background thread busy after the caller asked it to stop. Let callers choose, when stopping, to drop the events still waiting in memory, while stored events stay untouched. A plain stop must behave as it does today.

Today stopWorker does two things: it calls enqueueShutdown on the current worker and then sets worker to null. The comment beside it says what follows: the old thread drains until it reaches the shutdown event. The time the thread needs to end therefore grows with the backlog, and the caller has no say in it. Each QueuedEvent already carries a cancelled flag, so the means to withdraw an entry exists, but stopWorker makes no use of it.

I add a discardPending parameter to stopWorker that defaults to false. StatisticReporter calls stopWorker without an argument, and that call still compiles and still gets the full drain. JvmOverloads keeps the version without parameters for any Java caller. Suppose events A, B and C are waiting. A plain stop puts the shutdown event after C, so the worker takes all three first, both now and afterwards. With discardPending set to true, A, B and C leave the queue, and the shutdown event is the next entry the worker takes.

Calling clear on the queue would be shorter, but it is wrong when workers overlap. After a stop, ensureWorker may start a second thread while the first is still draining the same queue. The queue can then hold A, the first thread's shutdown event, and B. Clearing it and adding one new shutdown event leaves one terminator for two threads, and one of them would block forever. I therefore walk the queue and skip every entry for which isTerminator is true, so this example ends with two shutdown events for two threads. The discard also runs before the worker reference is used, not through it. A second stop that asks for a discard thus still takes effect when worker is already null and an older thread is draining.

The worker can take an entry while the walk is looking at it. Removing through the iterator of a LinkedBlockingQueue is harmless if the entry has already gone, but the worker would then go on to send it. Calling cancel before remove narrows that window, because the run loop should check the flag before it sends. The flag is now written by one thread and read by another, so I mark it Volatile. An event that is already past that check is still sent, and I accept that, since interrupting a report halfway would be worse.

The discard touches only the queue and makes no call to EventStore, so stored events remain there, and a later refill can probably queue them again. A test should pin down three cases: a plain stop still processes the whole backlog, a discarding stop with three waiting entries processes none that the worker has not yet taken, and a shutdown event that is already queued survives a discard so that both threads finish.

@@ -24,6 +24,8 @@
 
     class QueuedEvent(event: JBStatisticEvent) {
         val event: JBStatisticEvent
+        // Set by the thread that stops the queue and read by the worker thread.
+        @Volatile
         private var cancelled: Boolean = false
 
         init {
@@ -101,11 +103,34 @@
     }
 
     @Synchronized
-    fun stopWorker() {
+    @JvmOverloads
+    fun stopWorker(discardPending: Boolean = false) {
+        // The discard does not depend on a current worker, since an earlier one may still be
+        // draining the same queue.
+        if (discardPending) {
+            discardWaitingEvents()
+        }
         worker?.enqueueShutdown()
         // Clearing the reference lets the next ensureWorker start a fresh thread while the old one
         // drains until it reaches the shutdown event.
         worker = null
+    }
+
+    // Empties the queue of unsent events without touching EventStore.
+    private fun discardWaitingEvents() {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            // A shutdown event that is already queued stays, because an earlier worker needs it
+            // to end.
+            if (queued.isTerminator) {
+                continue
+            }
+            // The worker may take this entry before it is removed here; cancelling makes the
+            // worker skip it unless it is already past that check.
+            queued.cancel()
+            iterator.remove()
+        }
     }
 
     @Synchronized
